When a video being saved as a draft carries trim settings, the cover step passes the chosen left and right times to the cover generator as they stand. Nothing notices a left time below zero, or a right time that is equal to or earlier than the left, so the generator can be asked for a position or range that cannot exist in the video. Such a time should be treated as if it had never been set, while the other time, if sensible, is still respected. Sensible trim ranges must give exactly what they give now.

The task starts from two defaults, 0 for the left time and -1 for the right time, which stand for media without trim settings. If the entity has a trimmer entity and that has trim video params, both defaults are overwritten with the chosen left and right times, and those go on to generateCover. The only question asked is whether the params exist. Whether the two numbers describe a range is never asked.

That is the gap. A params object can be there while its times are meaningless: both still at zero because nothing has been chosen, a left handle slightly below zero after rounding, or a right time that ends up before the left. I infer these cases from the types, since plain numeric times allow them all. How the generator reacts to such values still has to be checked, but it should not have to guess, because this task already knows what to send when a time is absent.

Some values make it concrete. With a left time of -200 and a right time of 4000, the present lines pass -200 and 4000; I want 0 and 4000. With 6000 and 2500, the present lines pass an inverted range; I want 6000 and -1. With 0 and 0, the present lines pass an empty range; I want 0 and -1, which is precisely what untrimmed media gets. An ordinary 1500 and 9000 goes through as 1500 and 9000 both before and after.

I considered dropping the whole range as soon as either time is bad. It is simpler, but it loses information: for 6000 and 2500 the left time is still the best hint of where the user's clip begins, and falling back to 0 would probably take the cover from footage that was cut away. Swapping an inverted pair is the other temptation, but that invents an intention the data does not show. Returning null would be worse still, since a cover can reasonably be attempted without a trim range. So each time is judged separately and only the bad one is replaced.

The order of the two checks matters. The right time has to be compared with the left time that will really be sent, not the raw one. For -500 and 0, comparing raw values finds 0 greater than -500 and keeps it, and once the left is raised to 0 the result is an empty range again. Settling the left first and measuring the right against that gives 0 and -1. The comparison is strict, so a right time equal to the left counts as unusable, while one a single millisecond later is kept.

There is one case I want to leave alone: a valid left with a right of -1, such as 5000 and -1. Since -1 is already the value for an absent right time, it may be used on purpose for a range with no chosen end. It is not later than the left, so it is replaced by the default, which is the same -1, and nothing changes for it.

The same 0 and -1 are now needed both for the starting values and for the corrections, so I give them names in one place to keep the two uses from drifting apart. The two checks become small private static methods with a comment on each rule. The variable called startMs holds the right time, which is an awkward name, but renaming it is a separate matter. The description at the top of the file should also say that a senseless time is replaced. The constructor is untouched, so the draft dialog, which runs this task in the background and hands over to a continuation, needs no change.

A test should capture the two times handed to the generator and pin them for a normal range, a negative left, an inverted range, equal times, the -500 and 0 pair, and a valid left with a right of -1. Media without trim params should still yield 0 and -1. I would include a right time exactly one above the left as well, because that boundary is the easiest to get wrong later.

@@ -2,8 +2,8 @@
  * Generates a cover image for the edited video and returns its file path. The task reads the
  * activity, media entity and job id from a SaveCoverParams holder. It builds a unique cover path
  * in the job's directory, takes the trim range from the entity when one exists, and asks
- * CoverFileUtil for the frame. It returns the path on success, and null when the activity is gone
- * or generation fails.
+ * CoverFileUtil for the frame. A trim time that makes no sense is replaced by its default. It
+ * returns the path on success, and null when the activity is gone or generation fails.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.Callable;
 
 public class SaveCoverTask implements Callable {
+  // The times handed to the generator when the media has no trim settings. They also stand in for
+  // a single trim time that cannot be used.
+  private static final long DEFAULT_LEFT_MS = 0L;
+  private static final long DEFAULT_RIGHT_MS = -1L;
+
   public final SSZMediaEditActivity.SaveCoverParams holder;
 
   public SaveCoverTask(SSZMediaEditActivity.SaveCoverParams holder) {
@@ -44,8 +49,8 @@
     final String jobId = holder.jobId;
 
     // These are the defaults used when the media has no trim settings: 0 and -1.
-    long timestampMs = 0L;
-    long startMs = -1L;
+    long timestampMs = DEFAULT_LEFT_MS;
+    long startMs = DEFAULT_RIGHT_MS;
     MediaSDKSupportLibrary.get().getApplicationContext();
     // A random UUID with its dashes removed keeps each cover name unique within the job directory,
     // giving a name of 32 hex characters followed by "_original_edit_page.jpg".
@@ -61,9 +66,13 @@
     if (entity.getTrimmerEntity() != null
         && entity.getTrimmerEntity().getTrimVideoParams() != null) {
       // The left chosen time goes into timestampMs and the right chosen time into startMs, and
-      // both are passed to generateCover in that order.
-      timestampMs = entity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime();
-      startMs = entity.getTrimmerEntity().getTrimVideoParams().getChooseRightTime();
+      // both are passed to generateCover in that order. The left time is settled first, because
+      // the right time is checked against the value that is really sent.
+      timestampMs =
+          usableLeftTime(entity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime());
+      startMs =
+          usableRightTime(
+              timestampMs, entity.getTrimmerEntity().getTrimVideoParams().getChooseRightTime());
     }
 
     Pair result =
@@ -96,4 +105,21 @@
       return null;
     }
   }
+
+  // A video has no position before zero, so a negative left time counts as not set.
+  private static long usableLeftTime(long leftMs) {
+    if (leftMs < 0L) {
+      return DEFAULT_LEFT_MS;
+    }
+    return leftMs;
+  }
+
+  // A right time that is not later than the left time describes an empty or inverted range, so it
+  // counts as not set. The left time is kept in that case.
+  private static long usableRightTime(long leftMs, long rightMs) {
+    if (rightMs <= leftMs) {
+      return DEFAULT_RIGHT_MS;
+    }
+    return rightMs;
+  }
 }
